The connection display update in `run` is harder to follow than its job requires. It only ever shows connected or disconnected, yet it also carries handling for a disconnecting state that cannot occur, repeating the same dimming and avatar steps. The default menu label is picked for both outcomes and then thrown away when connected, and the content description is assembled in a roundabout way. Please simplify this so that each of the two outcomes is expressed once and the label rule is easy to see. What the user sees and hears must stay exactly the same.

The input to `run` is a single boolean, `connected`. The present code turns it into `ConnectionState.CONNECTED` or `ConnectionState.DISCONNECTED` and then tests that local against four enum values, with a final `else` for anything left over. Since the local is assigned only from the boolean a few lines earlier, the `CONNECTING` half of the first condition, the whole `DISCONNECTING` branch and the trailing `else` can never take effect. A comment has to explain this, which is a good sign that the detour through the enum costs more than it gives.

The dead `DISCONNECTING` branch is also a near copy of the `DISCONNECTED` one. Both set the menu text and menu icon to 0.4 and use `ic_avatar_disconnected`; only the status string differs. Anyone who adjusts the dimmed look has to change both, or work out that one of them is irrelevant. Branching directly on `this.connected` leaves one block per outcome. It also lets `statusText` be assigned in both arms, so the empty fallback is no longer needed to satisfy definite assignment.

The default label has a similar problem. Today `string` gets `menu_text_default` whenever the menu text is empty, regardless of the connection, and the connected branch then resets it to an empty string. The real rule is that a label is wanted only when the gear is disconnected and the text is empty. I want that written as one condition, with `string` starting out empty. The later check on `string` stays, because it also covers a default label resource that happens to be empty: nothing is written in that case today, and nothing should be written afterwards.

I considered keeping the enum and merely merging the two disconnect branches. That would remove the repetition but leave the mapping and the unreachable cases, so the reader would still have to prove which states matter. If a disconnecting state is ever to be displayed here, the boolean cannot express it, and the input would have to change first. Collapsing the two arms into conditional expressions for each resource and alpha would be shorter still, but two plain blocks keep each appearance readable as a unit and leave the existing setter calls in place.

The content description is the other awkward spot. The code copies the text into a local, fetches the suffix into another, sizes a `StringBuilder` from both lengths and appends three pieces. Plain concatenation of `textView.getText()`, a space and the suffix string gives the same characters, since concatenation converts a `CharSequence` to a string just as `String.valueOf` does. It must still happen after `setText`, because the description is meant to contain the text now shown rather than the empty text from before.

Take `connected` false, an empty menu text and a default label of "Menu". Today the mapping yields `DISCONNECTED`, `string` becomes "Menu", both alphas go to 0.4, the text becomes "% Menu", and the description is that text, a space and the suffix. The simplified path gives the same values. With `connected` true and an empty menu text, today's code fetches "Menu" and then discards it; afterwards `string` is simply never filled. Both end with alphas of 1.0, the connected avatar and status, and no label written.

`GearUpdateListener` constructs this runnable from an activity and a boolean and hands it to `runOnUiThread`, and that call needs no adjustment. The class comment does, because it describes mapping the flag to two enum values, and so does the opacity comment, which speaks of several disconnect branches. Other code probably still uses `ConnectionState` and the disconnecting string, so I leave both alone.

A test should pin down the four combinations of connected or not and menu text empty or not. Only the disconnected, empty case may change the menu text and its content description. The status text, avatar and both alphas should depend on the flag alone, so a disconnected update with existing text must still dim the menu while leaving that text untouched.

@@ -1,6 +1,6 @@
 /*
  * Runnable that refreshes the drawer's connection display on MainActivity from a boolean connected
- * flag. It maps the flag to CONNECTED or DISCONNECTED, then sets the status text, avatar icon and
+ * flag. Depending on the flag, it sets the connected or disconnected status text, avatar icon and
  * menu opacity. When the menu text was empty and the gear is disconnected, it also fills in a
  * default label and a content description. If the binding is gone, it only logs.
  */
@@ -24,61 +24,35 @@
 
     @Override
     public final void run() {
-        String string;
         String statusText;
-        ConnectionState connectionState;
         MainActivity activity = this.activity;
-        if (this.connected) {
-            connectionState = ConnectionState.CONNECTED;
-        } else {
-            connectionState = ConnectionState.DISCONNECTED;
-        }
         if (activity.binding != null) {
-            // The default label is chosen only when the menu text is currently empty; the
-            // connected branch clears it again below, so the label is written only while
-            // disconnected.
-            if (TextUtils.isEmpty(activity.binding.menuText.getText().toString())) {
+            // The default label is chosen only while disconnected, and only when the menu text is
+            // currently empty.
+            String string = "";
+            if (!this.connected && TextUtils.isEmpty(activity.binding.menuText.getText().toString())) {
                 string = activity.getString(R.string.menu_text_default);
-            } else {
-                string = "";
             }
-            // Only CONNECTED or DISCONNECTED can reach this point, because run maps the boolean to
-            // one of those two; the other branches cover the rest of the enum.
-            if (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.CONNECTING) {
+            if (this.connected) {
                 statusText = activity.getString(R.string.state_connected);
                 activity.binding.avatarIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_avatar_connected));
-                // Full opacity when connected; the disconnect branches dim the menu icon and text
+                // Full opacity when connected; the disconnected branch dims the menu icon and text
                 // to 0.4.
                 activity.binding.menuIcon.setAlpha(1.0f);
                 activity.binding.menuText.setAlpha(1.0f);
-                string = "";
-            } else if (connectionState == ConnectionState.DISCONNECTING) {
-                statusText = activity.getString(R.string.state_disconnecting);
-                activity.binding.menuText.setAlpha(0.4f);
-                activity.binding.avatarIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_avatar_disconnected));
-                activity.binding.menuIcon.setAlpha(0.4f);
-            } else if (connectionState == ConnectionState.DISCONNECTED) {
+            } else {
                 statusText = activity.getString(R.string.state_disconnected);
                 activity.binding.menuText.setAlpha(0.4f);
                 activity.binding.avatarIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_avatar_disconnected));
                 activity.binding.menuIcon.setAlpha(0.4f);
-            } else {
-                statusText = "";
             }
             if (!TextUtils.isEmpty(string)) {
                 // With a default label of "Menu", the format yields "% Menu": the first argument
                 // is empty and %% prints a literal percent sign.
                 activity.binding.menuText.setText(String.format(Locale.getDefault(), "%s%% %s", "", string));
                 TextView textView = activity.binding.menuText;
-                String valueOf = String.valueOf(textView.getText());
-                String string2 = activity.getString(R.string.menu_text_suffix);
-                // The content description is the shown text, a space and then the suffix string,
-                // sized up front from the lengths of both parts.
-                StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 1 + String.valueOf(string2).length());
-                sb.append(valueOf);
-                sb.append(" ");
-                sb.append(string2);
-                textView.setContentDescription(sb.toString());
+                // The content description is the shown text, a space and then the suffix string.
+                textView.setContentDescription(textView.getText() + " " + activity.getString(R.string.menu_text_suffix));
             }
             activity.binding.actionText1.setText(statusText);
             return;
